The login tests for the SQL Server script generator only ever change the enabled state and the default database together. If the generator wrote out both statements whenever either property differed, nothing here would notice, and users would get scripts that touch settings they never changed. We want coverage for a login where only the enabled state differs, and for one where only the default database differs, moving from one named database to another. Each case should yield exactly one statement and no errors. The existing combined and rename cases must keep checking what they check now.

The cause sits in the fixture. login takes a single boolean called altered and uses it twice: once for setEnabled, and once to choose between "sales db" and null for setDefaultDatabase. So login(false) is always a disabled login with no default database, and login(true) is always an enabled one with "sales db". No third state exists, and the only differing pair the helper can produce differs in both properties.

That leaves a real hole in what alterLogin proves. It expects "alter login [app] enable" and "alter login [app] with default_database = [sales db]", which is right when both properties change. But a generator that noticed any difference and then wrote every property of the target would produce the same two statements and pass. The test shows that both statements can appear; it does not show that each one is tied to its own property.

The rename case helps only a little. Its source is login(false) and its target is disabled too, with only the name different, so it shows that a disabled state and an unset default database stay out of the script when they match. It says nothing about a default database that is set on both sides, nor about a move from one named database to another, because the fixture only ever starts from null.

I want the fixture to take the two values directly: login(enabled, defaultDatabase). The present call login(false) becomes login(false, null) and login(true) becomes login(true, "sales db"), so the models behind the existing cases hold the same values as before. I considered keeping the boolean and adding a second flag for the database, but that still fixes the name inside the helper and cannot express two different databases. Passing the value also lets a reader see at the call what each side holds.

The first new case keeps "sales db" on both sides and switches only the enabled state: login(false, "sales db") against login(true, "sales db"). The expected list is just "alter login [app] enable". Using a shared non-null database is deliberate. With null on both sides, a generator that wrote out any default database it found on the target would still pass, since there would be nothing to write. With a name present, a stray default_database clause makes the list longer and the comparison fails.

The second case holds the login disabled on both sides and moves the database from "hr db" to "sales db". The expected list is the single "alter login [app] with default_database = [sales db]". Under the present helper neither of those values can be paired this way: the only disabled login it builds has a null database. The case covers a replacement and not only a first assignment, and it also fails if the old name turns up in the clause or if an enabled-state statement is written for a state that has not moved.

Three cases then need the same steps: build the task from the two models, add the login pair, run the registered generator in a fresh project, check the errors and compare the stripped statements. Copying that block twice more would bury the few values that matter, so I move it out of alterLogin into a small helper that returns the sorted statements. It keeps the assertion that result.getErrors() is empty, with the script text as the message, so alterLogin loses no check and the new cases gain the same one. Sorting is harmless for a single statement and is still needed for the combined case, whose expected list is written in sorted order.

I leave the rename case on its own path. It builds its target inline because the fixture always names the login "app", and that stays true, so its comment stays accurate. It needs only the new arguments for its source. I could give the fixture a name parameter as well, but the rename case already isolates its one difference, and sending it through the shared steps would add an assertion on errors that has nothing to do with this gap.

I also leave out the opposite switch, from enabled to disabled. It would be a reasonable case, but the wording the generator uses for it is not established by the expectations here, and I would rather not fix a string from a guess. The two statements I do expect are word for word those that the combined case already expects, so the new cases rest on known text and tighten only when each may appear.

Some comments have to follow. The one at the top describes login(altered) and a flag that switches both properties together, which stops being true, so it should describe the two arguments and say which test changes what. The remark inside the fixture about the altered side also needs rewording, since there is no altered side any more, only a database that may be null. Nothing outside the test class should be affected, because login is private.

@@ -1,7 +1,7 @@
 /*
- * login(altered) builds a new SQL Server model holding one login "app", made by renew with 7 and
- * the name. The flag switches the enabled state and the default database together. alterLogin
- * pairs the disabled and the altered login. renameLogin builds its target model inline so that
+ * login(enabled, defaultDatabase) builds a new SQL Server model holding one login "app", made by
+ * renew with 7 and the name. alterLogin changes both properties at once, enableLogin and
+ * changeDefaultDatabase only one each. renameLogin builds its target model inline so that
  * only the name differs. Each test runs the registered SQL Server generator on the task and
  * compares the stripped statements.
  */
@@ -34,25 +34,19 @@
     Launcher.load();
     // The source login is disabled with no default database, and the target is enabled with
     // default database "sales db".
-    MsLogin from = login(false);
-    MsLogin to = login(true);
-    ScriptingAlterTaskBuilder task = new ScriptingAlterTaskBuilder(from.getModel(), to.getModel());
-    // Only the login pair is added to the task, with no current schema set.
-    task.getCorrespondence().add(ElementDelta.<BasicElement>create(from, to));
-    ScriptingResult result = ScriptGenerators.INSTANCE.forDbms(Dbms.MSSQL)
-      .makeScript(ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("ms-alter"), "ms", false), task.build());
-    assertEquals(List.of(), result.getErrors(), result.getScriptText());
+    MsLogin from = login(false, null);
+    MsLogin to = login(true, "sales db");
     // Sorted, "enable" comes before "with" (e < w). The database name contains a space and appears
     // bracketed as [sales db].
     assertEquals(List.of("alter login [app] enable", "alter login [app] with default_database = [sales db]"),
-                 result.getScriptStatements().stream().map(String::strip).sorted().toList());
+                 alterStatements(from, to));
   }
 
   /** A renamed login: "alter login" names the login it renames. */
   @Test
   void renameLogin() throws Exception {
     Launcher.load();
-    MsLogin from = login(false);
+    MsLogin from = login(false, null);
     // The target is built here rather than with login(), because login() always names the login
     // "app".
     BasicModModel model = ModelFactory.BLACK_HOLE.createModel(Dbms.MSSQL);
@@ -73,17 +67,44 @@
                  result.getScriptText());
   }
 
-  private static MsLogin login(boolean altered) {
+  /** Only the enabled state differs: the default database stays out of the script. */
+  @Test
+  void enableLogin() throws Exception {
+    Launcher.load();
+    // Both sides have a default database, so a clause written for an unchanged one would show up.
+    assertEquals(List.of("alter login [app] enable"),
+                 alterStatements(login(false, "sales db"), login(true, "sales db")));
+  }
+
+  /** Only the default database differs, from one name to another: the enabled state stays out. */
+  @Test
+  void changeDefaultDatabase() throws Exception {
+    Launcher.load();
+    assertEquals(List.of("alter login [app] with default_database = [sales db]"),
+                 alterStatements(login(false, "hr db"), login(false, "sales db")));
+  }
+
+  private static MsLogin login(boolean enabled, String defaultDatabase) {
     BasicModModel model = ModelFactory.BLACK_HOLE.createModel(Dbms.MSSQL);
     model.modify(MsRoot.class, root -> {
       root.setDbms(Dbms.MSSQL);
       MsLogin login = root.getLogins().renew(7, "app");
-      login.setEnabled(altered);
-      // A null default database on the unaltered side turns into a "with default_database" clause
-      // once the altered side sets one.
-      login.setDefaultDatabase(altered ? "sales db" : null);
+      login.setEnabled(enabled);
+      // Null leaves the login without a default database.
+      login.setDefaultDatabase(defaultDatabase);
     });
     // The login is read back by name from the root after modify.
     return ((MsRoot)model.getRoot()).getLogins().get("app");
   }
+
+  /** Scripts the change between the two logins without errors and returns the statements, stripped and sorted. */
+  private static List<String> alterStatements(MsLogin from, MsLogin to) throws Exception {
+    ScriptingAlterTaskBuilder task = new ScriptingAlterTaskBuilder(from.getModel(), to.getModel());
+    // Only the login pair is added to the task, with no current schema set.
+    task.getCorrespondence().add(ElementDelta.<BasicElement>create(from, to));
+    ScriptingResult result = ScriptGenerators.INSTANCE.forDbms(Dbms.MSSQL)
+      .makeScript(ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("ms-alter"), "ms", false), task.build());
+    assertEquals(List.of(), result.getErrors(), result.getScriptText());
+    return result.getScriptStatements().stream().map(String::strip).sorted().toList();
+  }
 }
